Every time the captain closes a case it asks the coach for the next strategy and then discards the answer. It always relabels the new case "Atacante" and rebroadcasts the attacking lineup. As a result, the possession, defensive and offensive lineups the class already defines are never played, and the coach only ever learns from attacking cases.

The team should play whatever strategy the coach picks. The new case should carry that strategy's name and the lineup actually sent. A name the team does not recognise should fall back to the attacking lineup. Other code should also be able to ask which strategy is in force.

Player 0 runs `capitan()` whenever the `actualizar` countdown in `takeStep` drops below zero. That method advances the elapsed-time bookkeeping and hands the current strategy name and the finished case to the coach. It then asks `entrenador.proximaEstrategia()` for the next strategy and stores the answer in `estrategiaActual`. On the very next line it overwrites that variable with the literal "Atacante". It builds the new `AAACaso` with that label and calls `setEstrategiaAtacante()`. The coach's answer is therefore computed and thrown away on every cycle.

The class already has three more lineup setters that nothing in this code calls: `setEstrategiaPosesiva`, `setEstrategiaDefensiva` and `setEstrategiaOfensiva`. Each rewrites the shared `roles` table in place and broadcasts it through `setAlineacion`, exactly as the attacking one does. So the only missing piece is the link from a strategy name to the matching setter. That link is what I want to add.

Because of the overwrite, every case the coach receives is labelled "Atacante". The `entrenador.setEstrategia(estrategiaActual)` call just before `insertarCaso` also always passes "Atacante". Whatever the coach does with its case base, it only ever sees one strategy. Feeding back the name that was really played matters as much as applying the lineup.

I will add four public string constants next to the role constants, one per strategy: "Atacante", "Posesiva", "Defensiva" and "Ofensiva". The first is exactly the literal used today in `Configure` and `capitan`. The other three follow the names of the existing setters. The coach probably returns names in this same form, since it is constructed with "Atacante" as its starting strategy. That is an inference and still has to be checked against the coach. The fallback covers the case where it turns out wrong.

The core of the change is a public method `aplicarEstrategia(String)`. It compares the given name against the constants, calls the matching setter and returns the name it actually applied. Anything it does not recognise, including null, gets the attacking lineup and the name "Atacante". Writing the comparisons as `CONSTANT.equals(nombre)` makes null safe without a separate check. Returning the applied name, rather than echoing the input, ensures the case label always describes the lineup that was broadcast. An unexpected coach answer can then never produce a case whose label and roles disagree.

I considered a string switch, but the file uses plain if/else and switch only on ints, so an if chain fits better. I also considered letting `capitan` keep the coach's raw name and validate it separately. That would split one decision across two places and make mismatches possible, so the single method that both applies and names the strategy is cleaner.

In `capitan` the sequence becomes three steps. It files the finished case as before. It then sets `estrategiaActual` to the result of `aplicarEstrategia(entrenador.proximaEstrategia())`. Only after that does it build the new case.

Today the case is built before the lineup is rewritten and receives the shared `roles` array itself. If `AAACaso` keeps that reference, which seems probable, the stored roles follow every later write to the table: the strategy setters, every `setRol` and every swap through `cambiameElRol`. I will build the case after applying the strategy and give it `getRoles()`, which returns a copy. The new case then holds a snapshot of exactly the lineup that went out with the CAMBIO messages.

The `1000` hold time and the score arguments stay as they are, so `actualizar` keeps restarting from the same value. `Configure` only swaps its two "Atacante" literals for the constant with the same value. The initial case and the initial coach behave identically.

I will also add `getEstrategiaActual()`, so the behaviour objects or the coach can ask which strategy is in force without reaching into the static field. The doc comments that say `capitan` always labels the case "Atacante" and broadcasts the attacking lineup become false, and I will rewrite them. The note above the strategy setters gains a sentence saying they are selected by name.

Example: suppose the coach returns "Defensiva" after a case ends with the score at 1–0. Today the roles become {7,7,2,3,3}, the attacking lineup. Every player is sent CAMBIO7, CAMBIO7, CAMBIO2, CAMBIO3 and CAMBIO3 according to its index, and the new case is labelled "Atacante". After the change the roles become {1,7,1,2,3}. The messages are CAMBIO1, CAMBIO7, CAMBIO1, CAMBIO2 and CAMBIO3, the new case is labelled "Defensiva" and it holds a copy of {1,7,1,2,3}. At the next cycle the coach is told "Defensiva" through `setEstrategia` before the case is inserted.

If instead the coach returns an unknown name such as "Mixta", or null, the result matches today's exactly. The attacking lineup is broadcast, the case is labelled "Atacante" and the coach later receives "Atacante".

Edge cases on the role side look fine. None of the four lineups contains PORTERO, so `setRol` never runs into the goalkeeper limit when players apply these messages. A player leaving the goalkeeper role still goes through the existing decrement. The offensive lineup puts BLOQUEADOR on player 4, and `antiBloqueo` already exempts that behaviour from the stall reversal, so nothing extra is needed there. Messages still arrive one per step per player, so a new lineup spreads over the next step just as the attacking one does now. `setAlineacion` also sends player 0 its own role, so the captain's behaviour changes through the same message path as everyone else's.

A test should pin down the three outcomes of `aplicarEstrategia`:
- Each known name yields the corresponding `getRoles()` content and returns its own name.
- An unknown name and null both yield {7,7,2,3,3} and return "Atacante".
- After a captain cycle, `getEstrategiaActual()` agrees with the label of the new case.

The existing check that the player at controls index 7 is not CENTRAL depends on which lineup the coach picks. I need to rerun it once the coach's real answers are known, because a possession lineup puts DELANTERO at index 2, while the defensive lineup does give index 3 CENTRAL.

@@ -34,6 +34,15 @@
     public static final int EQUIPOD = 8;
     public static final int BLOQUEADOR = 9;
     
+    /**
+     * Strategy names understood by aplicarEstrategia; the coach's choice is matched against them
+     * and anything else is played as the attacking lineup.
+     */
+    public static final String ESTRATEGIA_ATACANTE = "Atacante";
+    public static final String ESTRATEGIA_POSESIVA = "Posesiva";
+    public static final String ESTRATEGIA_DEFENSIVA = "Defensiva";
+    public static final String ESTRATEGIA_OFENSIVA = "Ofensiva";
+    
 	/**
 	 * Shared role table indexed by player number; starts as the attacking lineup and is
 	 * overwritten by every player's setRol.
@@ -115,8 +124,8 @@
 		}
 		
 		curr_time = abstract_robot.getTime();
-		entrenador = new AAAEntrenador(this,"Atacante");
-		estrategiaActual = "Atacante";
+		entrenador = new AAAEntrenador(this,ESTRATEGIA_ATACANTE);
+		estrategiaActual = ESTRATEGIA_ATACANTE;
 		casoActual = new AAACaso(0,0,curr_time,roles,1000,estrategiaActual);
 	}
 	
@@ -209,8 +218,10 @@
 	}
 	
 	/**
-	 * Advances the elapsed-time counter, files the finished case with the coach, then opens a new
-	 * case with the current score and roles labelled Atacante and broadcasts the attacking lineup.
+	 * Advances the elapsed-time counter, files the finished case with the coach, then applies and
+	 * broadcasts the lineup of the strategy the coach proposes (the attacking one if the name is
+	 * not recognised) and opens a new case with the current score, a copy of that lineup and the
+	 * name of the strategy actually applied.
 	 */
 	private void capitan(){
 			
@@ -225,11 +236,9 @@
 		
 		entrenador.setEstrategia(estrategiaActual);
 		entrenador.insertarCaso(casoActual);
-		estrategiaActual = entrenador.proximaEstrategia();
-		
-		estrategiaActual = "Atacante";
-		casoActual = new AAACaso(golesAFavor,golesEnContra,curr_time,roles,1000,estrategiaActual);
-		setEstrategiaAtacante();
+		estrategiaActual = aplicarEstrategia(entrenador.proximaEstrategia());
+		
+		casoActual = new AAACaso(golesAFavor,golesEnContra,curr_time,getRoles(),1000,estrategiaActual);
 	}
 	
 	private void update_env(){
@@ -239,7 +248,8 @@
 	}
 	
 	/**
-	 * Each strategy setter rewrites the shared table in place, then broadcasts it.
+	 * Each strategy setter rewrites the shared table in place, then broadcasts it. aplicarEstrategia
+	 * picks the setter by strategy name.
 	 */
 	public void setEstrategiaAtacante(){
 		roles[0] = DEFENSA_PRESIONADOR;
@@ -273,6 +283,31 @@
 		roles[4] = BLOQUEADOR;
 		setAlineacion(roles);
 	}
+	
+	/**
+	 * Rewrites and broadcasts the lineup of the named strategy. Unknown or missing names fall back
+	 * to the attacking lineup. Returns the name of the strategy actually applied, so the case label
+	 * always matches the lineup that was sent.
+	 */
+	public String aplicarEstrategia(String nombre){
+		if(ESTRATEGIA_POSESIVA.equals(nombre)){
+			setEstrategiaPosesiva();
+			return ESTRATEGIA_POSESIVA;
+		}
+		if(ESTRATEGIA_DEFENSIVA.equals(nombre)){
+			setEstrategiaDefensiva();
+			return ESTRATEGIA_DEFENSIVA;
+		}
+		if(ESTRATEGIA_OFENSIVA.equals(nombre)){
+			setEstrategiaOfensiva();
+			return ESTRATEGIA_OFENSIVA;
+		}
+		if(!ESTRATEGIA_ATACANTE.equals(nombre)){
+			System.out.println("Estrategia desconocida: " + nombre);
+		}
+		setEstrategiaAtacante();
+		return ESTRATEGIA_ATACANTE;
+	}
 	/**
 	 * Sends CAMBIO plus each player's role to every index, this player included.
 	 */
@@ -332,6 +367,13 @@
 		
 	public int getRol(){
 		return roles[numeroJugador];
+	}
+	
+	/**
+	 * Name of the strategy whose lineup is currently in force, as recorded in the open case.
+	 */
+	public String getEstrategiaActual(){
+		return estrategiaActual;
 	}
 	
 	/**
